The account tests spend much of their run on fixed waits. Starting the app always runs a full eight seconds after the agreement step, even when the login or lock screen is up long before that. Each check that a screen finishes after a successful request always runs two seconds first. These waits recur across the class, so they slow every run of it.

Let both kinds of wait end soon after the awaited screen state is reached. Slow cases must keep at least the time they have today, and every existing assertion must stay.

The cost sits in two patterns. After the agreement tap, startApp calls driver.run with eight seconds, and its comment explains that this covers the rest of the chain up to the login or lock screen. Five tests tap a confirming control, call driver.run with two seconds, and then assert that driver.current is finishing. In both patterns the duration is a worst case, but it is paid every time, because nothing looks at the screen until the whole span is over.

What makes these waits shortenable is that each one has a visible end. The finishing checks wait for isFinishing to become true on the current screen, and the start waits for one of two known screen classes. So I can run the same driver in short steps and ask after each step whether the state has arrived. How much real time driver.run takes per simulated second is decided in AppDriver, but it probably grows with the duration, since the app's screens and requests are driven through it.

The simplest alternative is to lower the constants, say three seconds for the start and half a second for a finish. I reject that because it trades speed for flakiness: a slow reply would then fail a test that passes today. Keeping the present durations as limits avoids this. A screen that finishes late still gets its two seconds, and a start chain that drags still gets its eight.

For the step I take half a second. A much finer step would stop closer to the event, but it would also call driver.run far more often, and whatever fixed work that method does per call would count against the gain. Half a second divides both limits evenly, giving at most four steps for a finish and sixteen for a start. The condition is tested after a step, never before the first one, so work posted by the last tap always gets some time to run, even if the screen is already finishing when the wait begins.

With numbers, take a screen that finishes 300 ms after the tap. Today the test runs 2000 ms before asserting; with the stepped wait it runs 500 ms. If it finishes at 1200 ms, the wait ends at 1500 ms. If it never finishes, all four steps are used, the total is 2000 ms as now, and the same assertTrue fails. For the start, a login screen that comes up 3200 ms after the agreement is noticed at 3500 ms, against 8000 ms today.

The start needs two extra precautions. The login screen has only just been built when it is noticed, and today it has the remainder of the eight seconds to run its first work. I therefore give it one more step after arrival, which makes the example 4000 ms in total, and makes the longest possible start 8500 ms rather than 8000. The second precaution is a leftover screen: when a test starts the app again, a lock screen from before could match by class, so a screen that is already finishing does not count as arrived.

One point still has to be checked against the app: whether anything in the start chain fires later than that extra step and replaces the login screen. That is unlikely for a chain that ends there, but the early stop would then hide it from the start and leave it to the following taps. The tests that begin at login are the ones to watch for it.

No assertion goes away. The five finishing checks share one helper that waits and then makes the same assertTrue, so a screen that stays open still fails the test. The lines after each check, which hand back a result, resume settings or read the backend, keep their order. I leave alone waits that have no such state to look for, because stopping those early could weaken what they prove.

@@ -214,8 +214,7 @@
         type(R.id.bb, "newpass1");
         type(R.id.eb, "newpass1");
         click(R.id.Yc);
-        driver.run(Duration.ofSeconds(2));
-        assertTrue(driver.current.isFinishing());
+        assertFinishes();
         // Robolectric does not carry a result between these activities on its own, so
         // ModifyPassword's result is handed to the forget screen by hand; the forget screen then
         // finishes too.
@@ -244,8 +243,7 @@
         type(R.id.bb, "changed1");
         type(R.id.eb, "changed1");
         click(R.id.Yc);
-        driver.run(Duration.ofSeconds(2));
-        assertTrue(driver.current.isFinishing());
+        assertFinishes();
         String mobile = accounts().user(login.getUserId()).mobile;
         // Proves the change on the backend itself by logging in with the new password directly and
         // looking for code 0 in the reply.
@@ -273,8 +271,7 @@
         // code was sent to.
         type(R.id.code, accounts().lastCode(email));
         click(R.id.verifyButton);
-        driver.run(Duration.ofSeconds(2));
-        assertTrue(driver.current.isFinishing());
+        assertFinishes();
 
         // Resumes the settings screen, as a user returning to it would, before its email text is
         // checked.
@@ -294,8 +291,7 @@
         driver.run(Duration.ofSeconds(1));
         type(R.id.code, accounts().lastCode(phone));
         click(R.id.verifyButton);
-        driver.run(Duration.ofSeconds(2));
-        assertTrue(driver.current.isFinishing());
+        assertFinishes();
         // The backend must now hold the new number for the same user id.
         assertEquals(phone, accounts().user(login.getUserId()).mobile);
     }
@@ -326,8 +322,7 @@
         click(R.id.second_row_ll);
         click(R.id.submit_button);
         driver.showingDialog().findViewById(R.id.tv_cancel).performClick();
-        driver.run(Duration.ofSeconds(2));
-        assertTrue(driver.current.isFinishing());
+        assertFinishes();
         // The close screen's result is handed back by hand, after which settings must finish as
         // well.
         returnResult(settings, driver.current);
@@ -505,8 +500,35 @@
         if (driver.showingDialog() != null) {
             driver.showingDialog().findViewById(R.id.agree_button).performClick();
         }
-        // Eight seconds covers the rest of the start chain, up to the login or lock screen.
-        driver.run(Duration.ofSeconds(8));
+        // Eight seconds covers the rest of the start chain, up to the login or lock screen; one
+        // more step lets the screen it ends on run its first work.
+        runUntil(this::atLoginOrLock, Duration.ofSeconds(8));
+        driver.run(STEP);
+    }
+
+    /** Whether the start chain has reached its end; a finishing screen is left from before. */
+    private boolean atLoginOrLock() {
+        Class<?> screen = driver.current.getClass();
+        return !driver.current.isFinishing()
+                && (screen == LoginActivity.class || screen == InputDeviceLockActivity.class);
+    }
+
+    /** How long the app runs between two looks at the awaited state. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** Lets the app run step by step, at least once, until the state is reached or the limit is spent. */
+    private void runUntil(java.util.function.BooleanSupplier reached, Duration limit) {
+        Duration left = limit;
+        do {
+            driver.run(STEP);
+            left = left.minus(STEP);
+        } while (!reached.getAsBoolean() && left.compareTo(Duration.ZERO) > 0);
+    }
+
+    /** Asserts that the current screen finishes within two seconds. */
+    private void assertFinishes() {
+        runUntil(() -> driver.current.isFinishing(), Duration.ofSeconds(2));
+        assertTrue(driver.current.isFinishing());
     }
 
     /** Opens a screen as the Mine tab's entries do (the live home's area). */
